When the portal gateway cannot be loaded or the pre-build action class of a portlet cannot be found, the logged errors give no class name, portlet or exception. A misconfigured deployment cannot be diagnosed from the log. The messages should say what was looked up and why it failed.

In invokeGateway the gateway class name is read from the Sofia properties inside the try block, and each of the four failure paths logs a fixed sentence. "Gateway class not found." does not say whether the property was misspelled or the default class is missing from the classpath. For InstantiationException and IllegalAccessException the exception itself is dropped, so the stack trace and cause are lost. The same is true in invokePreBuildPortlets: when no module package yields the action class, the warning "Action class not found." names neither the portlet nor the action init parameter that was tried. On a page with several portlets there is no way to tell which one is broken.

For invokeGateway I move the lookup of gatewayClassName in front of the try so every catch block can use it. The getString call throws no checked exception that those catches handle, so behaviour does not change. Each message then names the class, and the exception goes to log4j as the second argument, as the file already does elsewhere with log4j.error(msg, e). The "Illegal gateway class" message also says which interface is expected, using PortalGateway.class.getName(), which stays correct if the interface is renamed. In invokePreBuildPortlets I extend the warning with actionClassName and portlet.getJetspeedPortletName(), both already in scope there.

Nothing else changes. The order of calls is the same, no exception escapes that did not escape before, and control flow is kept, including the portletPos++ and continue after the warning. The subclass calling invokeGateway and invokePreBuildPortlets sees the same results. If the action init parameter is missing, actionClassName is null and the warning shows 'null'. That points straight at the missing parameter.

Example: with the gateway property set to a misspelled class such as Gatway, the current code logs only "GeneralNMXScreenAction: Gateway class not found.". The new code logs "GeneralNMXScreenAction: Gateway class not found: Gatway." with the ClassNotFoundException attached. A portlet whose action is "FooAction" now logs "invokePreBuildPortlets: Action class 'FooAction' of portlet '<name>' not found in any module package." A test should check that the logged message contains the configured class name.

@@ -190,7 +190,9 @@
                   }
                }
                if (actionClass == null) {
-                  log4j.warn("invokePreBuildPortlets: Action class not found.");
+                  log4j.warn("invokePreBuildPortlets: Action class '" + actionClassName
+                        + "' of portlet '" + portlet.getJetspeedPortletName()
+                        + "' not found in any module package.");
                   portletPos++;
                   continue;
                }
@@ -227,26 +229,27 @@
     */
    public static void invokeGateway(RunData rundata)
    {
+      String gatewayClassName =
+            Sofia.getProperties().getString(PROPERTY_ENTRY_GATEWAY, DEFAULT_ENTRY_GATEWAY);
       // getting the gateway object
       try {
-         String gatewayClassName =
-               Sofia.getProperties().getString(PROPERTY_ENTRY_GATEWAY, DEFAULT_ENTRY_GATEWAY);
          Class gatewayClass = Class.forName(gatewayClassName);
          Object obpeg = gatewayClass.newInstance();
          if (obpeg instanceof PortalGateway)
             ((PortalGateway)obpeg).gateway(rundata);
          else {
-            log4j.error("GeneralNMXScreenAction: Illegal gateway class.");
+            log4j.error("GeneralNMXScreenAction: Illegal gateway class: " + gatewayClassName
+                  + " does not implement " + PortalGateway.class.getName() + ".");
          }
       }
       catch (ClassNotFoundException e) {
-         log4j.error("GeneralNMXScreenAction: Gateway class not found.");
+         log4j.error("GeneralNMXScreenAction: Gateway class not found: " + gatewayClassName + ".", e);
       }
       catch (InstantiationException e) {
-         log4j.error("GeneralNMXScreenAction: Unable to instantiate the gateway.");
+         log4j.error("GeneralNMXScreenAction: Unable to instantiate the gateway: " + gatewayClassName + ".", e);
       }
       catch (IllegalAccessException e) {
-         log4j.error("GeneralNMXScreenAction: Unable to access the gateway.");
+         log4j.error("GeneralNMXScreenAction: Unable to access the gateway: " + gatewayClassName + ".", e);
       }
    }
 }
